Several checks on the form and list rules would still pass if the rule behind them were wrong near its limit. The only accepted ID code ends in X, the amount filter is never tried at its maximum, the date comparison is only seen to succeed for identical times, the day count never comes up just short of a full day, the week calculation never leaves January, and the brand sort sees a single input order. We want these limits covered, with every present expectation kept, so that a slip at an edge shows up as a failing assertion.

The assertions here are sound as far as they go, but most of them sit comfortably inside a rule. An input far from a limit tells me the rule exists, not where it ends. I want inputs on and next to the limits, and I only want expectations that follow from what the tests already say about each helper, because I am pinning current behaviour and not inventing new rules.

The ID code checks accept 11010519491231002X and refuse two variations of it. A validator that only tolerated X as the final character would pass all three. Working the usual weighted sum over the first seventeen digits gives 167, which leaves 2 modulo 11 and so calls for X. Raising the seventeenth digit from 2 to 3 adds its weight of 2, giving 169, which leaves 4 and calls for 8. So 110105194912310038 has to return "1", and the same digits followed by X have to return something else. That pair ties the final character to the digits before it and gives the first accepted code that ends in a digit.

For the amount filter, the present inputs make 1000005 and 100000500 against a range of 0 to 10000000. Both are far from the upper limit, so a filter that treated the maximum as exclusive would give the same two answers. Starting from 1000000, typing "0" makes exactly 10000000 and should be kept, which means null, while typing "1" makes 10000001 and should come back as an empty string. I also try "0" in an empty field, which covers the minimum and the first keystroke in one go. I insert only at the end of the text, as the current calls do, because how the helper treats an insertion in the middle is a separate question.

The date comparison has a plainer hole. It is true for two identical times and false when the first is a day later, so a helper that merely tested equality would satisfy both assertions. The missing case is a first time that really is earlier. I use 09:59 against 10:00 for that, and 10:01 against 10:00 for the opposite side. I choose a minute and not a second because nothing here shows that the comparison looks at seconds, and I do not want to claim a precision that these tests have never established.

I leave the remaining-time assertion alone. Ten minutes apart giving five minutes fits more than one formula, for example a fixed fifteen-minute window less the elapsed time, or the elapsed time less five minutes. A second case would be useful, but its expected value would be a guess until the helper's rule is confirmed, so it does not belong with cases I can justify from the existing comments.

The day count is described as counting whole days only, yet its one input, three days and two hours, gives "3" whether the helper divides elapsed time or subtracts calendar dates. Moving the end to 09:59 on the fourth separates the two: the calendar dates are still three apart, but only two full days have passed, so the answer has to be "2". This is the expectation that leans most on the comment being right, and if it fails, the comment and the helper need to be compared first.

The week calculation is checked from the first to the eighth of January, where adding 7 to the day number is enough. From 28 January the result has to be 4 February, and from 29 December 2025 it has to be 5 January 2026. Both keep the time of day, so the whole string is compared as before.

The brand sort starts from "#", "C", "A" only. That is exactly the reverse of the expected order, so a comparator that was wrong for some pairings could still come out right. I want the hash sign at the front, in the middle and already at the end, all leading to "A", "C", "#". I also want two rows under the hash sign, since a brand list probably has several names that fit no letter. I compare letters only, because rows with the same letter have no promised order between them.

Repeating the list building and the three indexed assertions for each order would bury the inputs. A small private method that takes letters, sorts rows with PinyinComparator and returns the resulting letters keeps each case on one line, and comparing whole lists also checks the length and prints the full order on a failure. The alternative of a parameterised runner does not fit, since the class already runs under Robolectric and only this one test wants a table.

No new import is needed, and every existing input keeps its expected value. The new cases still have to be run against the real helpers. If one fails, it points at a single limit, and the right response is to settle what that rule should be, not to soften the assertion.

@@ -53,6 +53,10 @@
         assertEquals("1", UIUtils.checkIDCode("11010519491231002X"));
         assertNotEquals("1", UIUtils.checkIDCode("110105194912310021"));
         assertNotEquals("1", UIUtils.checkIDCode("11010519491331002X"));
+        // The final character depends on the seventeen digits before it. Raising the last of those
+        // from 2 to 3 makes the matching character 8, and X no longer fits.
+        assertEquals("1", UIUtils.checkIDCode("110105194912310038"));
+        assertNotEquals("1", UIUtils.checkIDCode("11010519491231003X"));
     }
 
     @Test
@@ -64,35 +68,65 @@
         // gives 100000500, which is above the maximum, so it is dropped.
         assertNull(filter.filter("5", 0, 1, typed, 6, 6));
         assertEquals("", filter.filter("500", 0, 3, typed, 6, 6).toString());
+        // Both limits belong to the range. Appending "0" to 1000000 gives the maximum itself, which
+        // is kept, while "1" gives 10000001, which is dropped.
+        SpannedString nearMaximum = new SpannedString("1000000");
+        assertNull(filter.filter("0", 0, 1, nearMaximum, 7, 7));
+        assertEquals("", filter.filter("1", 0, 1, nearMaximum, 7, 7).toString());
+        // The minimum can be typed as the first digit of an empty field.
+        assertNull(filter.filter("0", 0, 1, new SpannedString(""), 0, 0));
     }
 
     @Test
     public void timesOfOrders() {
         assertTrue(DateTimeHelper.compare_date("2026-01-01 10:00:00", "2026-01-01 10:00:00"));
         assertFalse(DateTimeHelper.compare_date("2026-01-02 10:00:00", "2026-01-01 10:00:00"));
+        // One minute decides: an earlier first time passes, a later one does not.
+        assertTrue(DateTimeHelper.compare_date("2026-01-01 09:59:00", "2026-01-01 10:00:00"));
+        assertFalse(DateTimeHelper.compare_date("2026-01-01 10:01:00", "2026-01-01 10:00:00"));
         // The two times are ten minutes apart, yet the expected result is 300000 ms, which is five
         // minutes.
         assertEquals(5 * 60 * 1000, DateTimeHelper.getRemainingTime("2026-01-01 10:00:00", "2026-01-01 10:10:00"));
         // Three days and two hours apart gives "3", so only whole days count.
         assertEquals("3", DateTimeHelper.getTimeDifferenceDate("2026-01-01 10:00:00", "2026-01-04 12:00:00"));
+        // One minute short of the third full day gives "2", although the calendar dates are still
+        // three apart.
+        assertEquals("2", DateTimeHelper.getTimeDifferenceDate("2026-01-01 10:00:00", "2026-01-04 09:59:00"));
         // The expected result is seven days after the given time.
         assertEquals("2026-01-08 10:00:00", DateTimeHelper.getLastWeekDate("2026-01-01 10:00:00"));
+        // The seven days may run past the end of a month or of a year.
+        assertEquals("2026-02-04 10:00:00", DateTimeHelper.getLastWeekDate("2026-01-28 10:00:00"));
+        assertEquals("2026-01-05 10:00:00", DateTimeHelper.getLastWeekDate("2025-12-29 10:00:00"));
     }
 
     @Test
     public void brandIndexPutsHashLast() {
+        // '#' (35) has a lower char code than 'A' (65), yet the comparator still puts it after
+        // every letter, wherever it starts out.
+        List<String> expected = Arrays.asList("A", "C", "#");
+        assertEquals(expected, sortedLetters("#", "C", "A"));
+        assertEquals(expected, sortedLetters("A", "#", "C"));
+        assertEquals(expected, sortedLetters("C", "A", "#"));
+        // Several rows under '#' all end up behind the letters.
+        assertEquals(Arrays.asList("A", "C", "#", "#"), sortedLetters("#", "A", "#", "C"));
+    }
+
+    /**
+     * Sorts one row per given letter and returns the letters in their new order.
+     */
+    private static List<String> sortedLetters(String... letters) {
         List<SortModel> list = new ArrayList<>();
-        for (String letter : Arrays.asList("#", "C", "A")) {
+        for (String letter : letters) {
             SortModel m = new SortModel();
             m.setLetters(letter);
             list.add(m);
         }
-        // '#' (35) has a lower char code than 'A' (65), yet the comparator still puts it after
-        // every letter.
         Collections.sort(list, new PinyinComparator());
-        assertEquals("A", list.get(0).getLetters());
-        assertEquals("C", list.get(1).getLetters());
-        assertEquals("#", list.get(2).getLetters());
+        List<String> sorted = new ArrayList<>();
+        for (SortModel m : list) {
+            sorted.add(m.getLetters());
+        }
+        return sorted;
     }
 
     @Test
